Tapping like in the feed can change the wrong post or crash the app. The like toggle reads and flips the post shown in the tapped row. It then writes the new count by treating the row number as a list index. Beyond the first ad row, that count lands on the next post. On the last rows it can run past the end of the list. A post with an empty like count also crashes on tap, even though its row shows it as having no likes. A tap should change only the post in that row, and an odd count should not crash the app.

The like branch in ViewHolderContent.onClick mixes two ways of finding the post. The reads and the liked flag go through getItem(getLayoutPosition()), which subtracts the ad rows before the position. The final write, items.get(getAdapterPosition()).setLike_count(...), indexes the list with the raw row number. Rows 0 to 4 map straight to posts 0 to 4, so the mismatch never shows there. From row 6 onward, every row sits at least one ahead of its post index, so the count goes to the wrong post.

Take ten posts. getItemCount gives 10 + 9 / 4 = 12 rows, with ads at 5 and 10. Say row 6 holds post 5, which has like_count "12" and is not liked. Today the tap reads 12 from post 5, sets post 5 liked to "true", and stores "13" on post 6. Post 5 now shows as liked with 12 likes, and post 6's count has been overwritten with 13. On row 11, which holds post 9, items.get(11) throws IndexOutOfBoundsException. Nothing in onClick catches it, so the app crashes, and post 9 is left with its liked flag already flipped. With the post resolved once through getItem, the row 6 tap stores 13 on post 5, and the row 11 tap works on post 9 as it should.

A second crash comes from Integer.parseInt on the like count. onBindViewHolder treats an empty like_count like "0" and hides the likes text. The click path, though, hands that same empty string straight to parseInt, which throws NumberFormatException with nothing to catch it. A post that shows no likes can therefore crash the app when liked. A count that is not a whole number fails the same way.

A smaller problem sits on the unlike path. If a post says liked but its count is "0", the count becomes -1. When rebound, the row then shows "-1" plus the like_count string, because binding only hides the text for an empty count or exactly "0".

The root cause is that onClick looks up the position several times, through two different getters, and converts it in some places but not in others. I want to resolve the post once at the top of onClick. I will read getAdapterPosition into a local. The existing early return stays, now comparing that local with RecyclerView.NO_POSITION. Then I call getItem on it, and every case uses that one DataBean. Conversion then happens in exactly one place, and a later branch cannot quietly skip it. The alternative the code suggests is to wrap the bad write in getItem(getAdapterPosition()). That fixes the one line but keeps six separate lookups that can drift apart again. Resolving once removes that risk.

Switching the share, report and user-area cases from getLayoutPosition to the adapter position is safe here. Every structural change in this adapter goes through notifyDataSetChanged, and while that is pending getAdapterPosition returns NO_POSITION, so the click is dropped already. The only other notification is notifyItemChanged from updateCounts, which does not move rows. The two positions therefore agree whenever a click gets past the guard. The report payload's "position" string is now the same adapter position that the item-select case sends under code 101, so both events describe a row the same way. The payload stays a row position, not a list index, which matters because the fragment probably passes it back to removeItem. removeItem expects a row position.

For the count I add a small private static helper in the adapter. It returns 0 for an empty string, per EmptyUtils.isEmpty, which matches how binding treats it. It also returns 0 when Integer.parseInt fails, and trims the string first. I keep it inside the adapter rather than reaching for a shared utility, because the empty-means-zero rule belongs to this adapter's display logic. The unlike path clamps with Math.max(0, currentCount - 1), so a liked post with count "0" becomes unliked with "0" instead of "-1". The like path still adds one, so an empty count becomes "1" and the row shows the likes text after refresh.

The rest of the like branch keeps its behaviour. The network check and the toast for no connection are unchanged. likeButtonThumb.onClick still runs only on the path from unliked to liked. The refresh is still posted 300 ms later on a Handler with this holder. The event codes 101, 105, 102 and 103 and their payload types are unchanged. The Pair still carries the post and an Integer row position. The other cases still receive a DataBean, and the report case a HashMap of strings.

On edge cases: content holders are only bound to content rows. A position that passes the NO_POSITION guard is therefore one where getItemViewType returns the content type, so getItem always lands on that row's own post, never an ad's neighbour. With five posts there is a trailing ad at row 5. Its holder is a ViewHolderAds with no click handling, so it never reaches this path. A count such as "1,2" now reads as 0 instead of crashing, and a like makes it "1". That is a reasonable recovery for data the server should not send anyway.

updateCounts also calls getItem four times. Those calls at least all convert, so they point at the same post. That method is not part of this fix, and I leave it alone.

A test should build an adapter with ten posts and simulate a like tap on row 6 and on row 11. It should assert that posts 5 and 9 change count and liked state while posts 6 and 10 stay untouched. It should check that no exception escapes on row 11. It should cover a post with like_count "" going to liked with "1", and a liked post with "0" going to unliked with "0". Finally, the report payload from row 7 should carry the id of post 6 and the position "7".

@@ -268,6 +268,20 @@
         // constructor, the caller's list grows too.
         this.items.addAll(newMarkets);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a like count string as a number. An empty count, which a row shows as no likes, and a
+     * count that is not a whole number both read as 0, so a tap on such a post cannot crash.
+     */
+    private static int parseLikeCount(String count) {
+        if (EmptyUtils.isEmpty(count))
+            return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //Update the counts of one item without notifying the whole data set
@@ -325,56 +339,60 @@
         public void onClick(View v) {
             // A holder has no adapter position after its row is removed or while a full data
             // change is pending, and such clicks are dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The row position is turned into a post once, and every case works on that post, so
+            // no branch can read one post and write another.
+            DataBean item = getItem(position);
             switch (v.getId()) {
                 case R.id.cvRow: // on Item select
                     // Sends the post together with its row position, not its list index, under
                     // code 101.
-                    listener.onItemSelected(101,
-                            Pair.create(getItem(getAdapterPosition()), getAdapterPosition()));
+                    listener.onItemSelected(101, Pair.create(item, position));
                     break;
                 case R.id.linSharePost:// on share selected
                     // Share sends just the post under code 105.
-                    listener.onItemSelected(105, getItem(getLayoutPosition()));
+                    listener.onItemSelected(105, item);
                     break;
                 case R.id.linReport: // on Report selected
-                    // The report payload is a string map holding the post id and the layout
+                    // The report payload is a string map holding the post id and the row
                     // position as text, sent under code 102.
                     HashMap<String, String> param = new HashMap<>();
-                    param.put("post_id", getItem(getLayoutPosition()).get_id());
-                    param.put("position", String.valueOf(getLayoutPosition()));
+                    param.put("post_id", item.get_id());
+                    param.put("position", String.valueOf(position));
                     listener.onItemSelected(102, param);
                     break;
                 case R.id.relUserHolder: // on UserHolder item selected
 
                     // Tapping the user area sends the post under code 103.
-                    listener.onItemSelected(103, getItem(getLayoutPosition()));
+                    listener.onItemSelected(103, item);
                     break;
                 // Both the thumb button and the surrounding area toggle the like.
                 case R.id.likeButtonThumb:
                 case R.id.linLiked: // on like selected
                     // Offline, nothing changes and a toast is shown instead.
                     if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                        // The count is parsed from the post's string, changed by one and stored
-                        // back as a string.
-                        int currentCount = Integer.parseInt(getItem(getLayoutPosition()).getLike_count());
+                        // The count is read from the post's string, changed by one and stored
+                        // back as a string on the same post. An empty or unreadable count reads
+                        // as 0, and unliking never takes the count below 0.
+                        int currentCount = parseLikeCount(item.getLike_count());
 
                         // Example: a liked post with count 12 becomes unliked with 11; an unliked
                         // one becomes liked with 13.
-                        if (Boolean.valueOf(getItem(getLayoutPosition()).getLiked())) {
-                            currentCount = currentCount - 1;
-                            getItem(getLayoutPosition()).setLiked("false");
+                        if (Boolean.valueOf(item.getLiked())) {
+                            currentCount = Math.max(0, currentCount - 1);
+                            item.setLiked("false");
                         } else {
                             currentCount = currentCount + 1;
-                            getItem(getLayoutPosition()).setLiked("true");
+                            item.setLiked("true");
                             // The button's own click handling runs only on the path from unliked
                             // to liked.
                             likeButtonThumb.onClick(likeButtonThumb);
 
                         }
-                        items.get(getAdapterPosition()).setLike_count(String.valueOf(currentCount));
+                        item.setLike_count(String.valueOf(currentCount));
                         // The row refresh is deferred by 300 ms on a Handler of the clicking
                         // thread, which is the main thread for view clicks; the runnable is given
                         // this holder.
